The date and time helpers do not always agree on which day it is. The formatted dates keep the time zone and locale that applied when they were first used, and they share formatters that are not safe to use from several threads. The compact time label shows a full date instead of "yesterday" on the first day of a month or year. The start and end of today carry stray milliseconds. All of these should follow the device's current settings, be safe on any thread, treat yesterday as the previous calendar day, and give exact day bounds.

The date helpers answer one question in several ways: which day does this moment belong to? The `TIME1` to `TIME14` formatters answer it with a `SimpleDateFormat` that is created once. `getSimpleTime` answers it with `Calendar.getInstance()`, which reads the default time zone on every call. `getCurrentDayFirst` and `getCurrentDayLast` also use a new `Calendar` each time. The answers match only while the defaults stay the same, so I treat this as one problem.

The formatters have the most serious weakness. Each `val` holds one `SimpleDateFormat` for the life of the process, and a `SimpleDateFormat` writes to its internal calendar while it formats or parses. Two threads that use `TIME8` together can therefore get each other's fields or a mixed string. The file already imports `Dispatchers` and `withContext`, so work off the main thread is normal here, and nothing about these values warns a caller to stay on one thread.

The same values also go stale. A `SimpleDateFormat` takes its locale and time zone when it is constructed. Suppose the process starts in a UTC+8 zone and the default then changes to UTC. For the timestamp 1704056700, which is 31 December 2023 21:05 in UTC, `TIME1` still produces "2024/01/01", because that moment is already 05:05 on 1 January in UTC+8. `getSimpleTime` reads the new default and works with 31 December. With the new getters, `TIME1` notices that the zone has changed and produces "2023/12/31".

The names and the type `SimpleDateFormat` have to stay, because other files probably use these properties directly for formatting or parsing. I therefore turn each one into a property with a getter that asks `formatterOf` for its pattern. A Kotlin top-level `val` is already read through a getter, so both Kotlin and Java callers keep compiling unchanged.

The simplest getter would build a new `SimpleDateFormat` on every access. That would be correct, but constructing one is fairly expensive, and helpers like these are probably called for every row of a list. Putting a lock around shared instances would not help code that holds `TIME7` and calls `format` on it directly. `java.time` would be a cleaner base, but it would change the public type, and it depends on the minimum API level or on desugaring, which I would have to check first.

So I keep one `ThreadFormatters` object per thread in a `ThreadLocal`. It remembers the locale and zone it was built for and creates a formatter the first time a pattern is requested. On each access `formatterOf` compares both values with the current defaults and starts a new set if either differs. The usual cost is two lookups of defaults, two comparisons and a map access. Passing the remembered locale and zone into every formatter also keeps a set consistent if the defaults change while it is being filled.

One consequence needs care. A caller that stores `TIME1` in a field of its own still owns an ordinary mutable formatter, with the old risks. A caller that sets a time zone on one of these objects would now affect only its own thread, and only until the set is replaced. I think neither is likely, but a search for assignments to these formatters should confirm it.

`getSimpleTime` has a plain logic gap. It looks for yesterday only after it has found that the year and the month are equal, and then it subtracts the days of the month. On the first day of a month, yesterday belongs to another month, so that comparison is never reached.

Two inputs show the gap, both in UTC. With the clock on 1 March 2024, the timestamp 1709197500 is 29 February at 09:05. The present code sees different months and uses `mission_tips_date_simple_without_year` with "2", "29" and "09:05". With the clock on 1 January 2024, 1704056700 has a different year, so it uses `mission_tips_date_simple` with "2023", "12", "31" and "21:05". The new code uses `mission_tips_date_simple_yesterday` in both cases, with "09:05" and "21:05" respectively.

I considered adding special cases for the first of the month and for 1 January, but the nested branches are already hard to follow: they blank out `year`, `month` and `day` and later test which of them are still filled. Instead, `relativeDay` copies the current calendar, moves it back one day with `add`, and compares year and day of year. `Calendar` then takes care of month lengths, leap years and the turn of the year. Subtracting 24 hours would be wrong around daylight saving changes, where a day can last 23 or 25 hours.

The order of the checks in `relativeDay` matters. Today and yesterday come first, and only then is the year compared, so 31 December counts as yesterday before the differing year can turn it into a full date. Future dates behave as they do now: tomorrow in the same year gives the label without a year, and a date in the next year gives the full label. The hand-made zero padding stays, and month and day remain unpadded. The present code also assigns `R.string.yesterday` to `day` and then never displays it, so that lookup can go. So can `TimeUtils`, because `Calendar.getInstance()` already holds the current time.

The day bounds have a smaller form of the same disagreement. A call at 10:20:30.456 makes `getCurrentDayFirst` return 00:00:00.456 and `getCurrentDayLast` return 23:59:59.456. A record stamped at exactly midnight would then fall before the start of its own day, and two calls on the same day give different values. Setting the millisecond field as well gives 00:00:00.000 and 23:59:59.999. A caller that divides the result by 1000 still gets the same second as before, so only comparisons in milliseconds change, and they change in the intended direction.

Several comments become false and have to change with the code: the one that calls the formatters shared, the two that say the milliseconds are kept from the call, and the one that limits yesterday to the same month. The summary at the top of the file should also state that formatters belong to a thread and follow the current defaults, since someone adding another pattern needs to know that.

The tests should target `relativeDay`, which takes both calendars as arguments and so needs neither a device nor a fixed clock. I would cover the same day, 29 February seen from 1 March, 31 December seen from 1 January, two days earlier across a month boundary, and tomorrow. For the formatters, a test should change the default time zone between two reads of `TIME1` and expect the date to follow, then check that two threads receive different instances. For the bounds, the remainder after division by 1000 should be 0 for the first and 999 for the last in any zone with whole-second offsets.

@@ -4,7 +4,8 @@
  * compression, camera and MediaStore access, clipboard copy and a persisted random identifier. The
  * three area helpers branch on whether the language string resource equals the china string, and
  * otherwise convert by a factor of 15. The formatting helpers built on the shared TIME patterns
- * take seconds and multiply by 1000 before formatting. getUUId expects saveUUId to have created
+ * take seconds and multiply by 1000 before formatting; each thread has its own formatters, which
+ * follow the current default locale and time zone. getUUId expects saveUUId to have created
  * its file first. On Android P and later, openCamera writes to a Uri the caller supplies, such as
  * one from createImageUri.
  */
@@ -35,7 +36,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.alvatec.farmuser.NBIApplication
 import com.alvatec.farmuser.donglee.R
@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -277,23 +279,75 @@
 }
 
 /**
- * Shared formatters using the default locale and time zone; every helper below formats through one
- * of these instances.
- */
-val TIME1: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-val TIME2: SimpleDateFormat = SimpleDateFormat("HH:mm")
-val TIME3: SimpleDateFormat = SimpleDateFormat("dd/MM HH:mm")
-val TIME4: SimpleDateFormat = SimpleDateFormat("MM/dd HH:mm")
-val TIME5: SimpleDateFormat = SimpleDateFormat("MM/dd")
-val TIME6: SimpleDateFormat = SimpleDateFormat("MM-dd")
-val TIME7: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-val TIME8: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-val TIME9: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-val TIME10: SimpleDateFormat = SimpleDateFormat("yyyy.MM")
-val TIME11: SimpleDateFormat = SimpleDateFormat("yyyy")
-val TIME12: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-val TIME13: SimpleDateFormat = SimpleDateFormat("MM-dd,HH:mm")
-val TIME14: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+ * The formatters of one thread, keyed by pattern. All of them use the locale and time zone given
+ * here, so the whole set is replaced once either is no longer the default.
+ */
+private class ThreadFormatters(private val locale: Locale, private val zone: TimeZone) {
+    private val formatters = HashMap<String, SimpleDateFormat>()
+
+    fun matches(currentLocale: Locale, currentZone: TimeZone): Boolean {
+        return locale == currentLocale && zone == currentZone
+    }
+
+    fun formatter(pattern: String): SimpleDateFormat {
+        return formatters.getOrPut(pattern) {
+            val created = SimpleDateFormat(pattern, locale)
+            created.timeZone = zone
+            created
+        }
+    }
+}
+
+private val THREAD_FORMATTERS = ThreadLocal<ThreadFormatters>()
+
+/**
+ * Returns the calling thread's formatter for the pattern. SimpleDateFormat changes its own state
+ * while formatting and parsing, so an instance is never handed to a second thread.
+ */
+private fun formatterOf(pattern: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    var formatters = THREAD_FORMATTERS.get()
+    if (formatters == null || !formatters.matches(locale, zone)) {
+        formatters = ThreadFormatters(locale, zone)
+        THREAD_FORMATTERS.set(formatters)
+    }
+    return formatters.formatter(pattern)
+}
+
+/**
+ * Formatters for the current default locale and time zone; every helper below formats through one
+ * of these. Read the property at each use instead of storing the instance, because it belongs to
+ * the calling thread and is replaced when the defaults change.
+ */
+val TIME1: SimpleDateFormat
+    get() = formatterOf("yyyy/MM/dd")
+val TIME2: SimpleDateFormat
+    get() = formatterOf("HH:mm")
+val TIME3: SimpleDateFormat
+    get() = formatterOf("dd/MM HH:mm")
+val TIME4: SimpleDateFormat
+    get() = formatterOf("MM/dd HH:mm")
+val TIME5: SimpleDateFormat
+    get() = formatterOf("MM/dd")
+val TIME6: SimpleDateFormat
+    get() = formatterOf("MM-dd")
+val TIME7: SimpleDateFormat
+    get() = formatterOf("yyyy-MM-dd")
+val TIME8: SimpleDateFormat
+    get() = formatterOf("yyyy-MM-dd HH:mm:ss")
+val TIME9: SimpleDateFormat
+    get() = formatterOf("yyyy.MM.dd")
+val TIME10: SimpleDateFormat
+    get() = formatterOf("yyyy.MM")
+val TIME11: SimpleDateFormat
+    get() = formatterOf("yyyy")
+val TIME12: SimpleDateFormat
+    get() = formatterOf("yyyy-MM-dd HH:mm")
+val TIME13: SimpleDateFormat
+    get() = formatterOf("MM-dd,HH:mm")
+val TIME14: SimpleDateFormat
+    get() = formatterOf("MM-dd HH:mm")
 
 /**
  * Each helper below takes Unix seconds; the × 1000 turns them into the milliseconds Date expects.
@@ -407,8 +461,8 @@
 }
 
 /**
- * Moves the current time to the last hour, minute and second of today, in milliseconds. The
- * millisecond field keeps its value from the moment of the call.
+ * Last millisecond of today, 23:59:59.999 in the default time zone, so every call on the same day
+ * gives the same value.
  */
 fun getCurrentDayLast(): Long {
     val c = Calendar.getInstance()
@@ -416,12 +470,13 @@
     c[Calendar.HOUR_OF_DAY] = c.getActualMaximum(Calendar.HOUR_OF_DAY)
     c[Calendar.MINUTE] = c.getActualMaximum(Calendar.MINUTE)
     c[Calendar.SECOND] = c.getActualMaximum(Calendar.SECOND)
+    c[Calendar.MILLISECOND] = c.getActualMaximum(Calendar.MILLISECOND)
     return c.timeInMillis
 }
 
 /**
- * Start of today at hour, minute and second zero; as in getCurrentDayLast, the milliseconds are
- * kept from the call time.
+ * First millisecond of today, 00:00:00.000 in the default time zone, so a timestamp taken exactly
+ * at midnight is not before it.
  */
 fun getCurrentDayFirst(): Long {
     val c = Calendar.getInstance()
@@ -429,6 +484,7 @@
     c[Calendar.HOUR_OF_DAY] = c.getActualMinimum(Calendar.HOUR_OF_DAY)
     c[Calendar.MINUTE] = c.getActualMinimum(Calendar.MINUTE)
     c[Calendar.SECOND] = c.getActualMinimum(Calendar.SECOND)
+    c[Calendar.MILLISECOND] = c.getActualMinimum(Calendar.MILLISECOND)
     return c.timeInMillis
 }
 
@@ -454,64 +510,64 @@
 }
 
 /**
- * Builds a compact label for a second-based timestamp: the same day shows only "HH:mm"; a day
- * exactly one earlier in the same month uses the yesterday format; other dates in the same year
- * drop the year; other years show the full date.
+ * Position of a timestamp's calendar day as seen from another moment. Future dates other than
+ * today count as THIS_YEAR or OTHER_YEAR.
+ */
+internal enum class RelativeDay {
+    TODAY,
+    YESTERDAY,
+    THIS_YEAR,
+    OTHER_YEAR
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Classifies target as seen from now; both calendars should use the same time zone. Neither of
+ * them is changed.
+ */
+internal fun relativeDay(target: Calendar, now: Calendar): RelativeDay {
+    // Stepping back by a calendar day crosses month and year ends, and also holds on days that
+    // last 23 or 25 hours because of daylight saving.
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return when {
+        target.isSameDay(now) -> RelativeDay.TODAY
+        // Checked before the year, so December 31 seen on January 1 is still yesterday.
+        target.isSameDay(yesterday) -> RelativeDay.YESTERDAY
+        target[Calendar.YEAR] == now[Calendar.YEAR] -> RelativeDay.THIS_YEAR
+        else -> RelativeDay.OTHER_YEAR
+    }
+}
+
+/**
+ * Builds a compact label for a second-based timestamp: the same day shows only "HH:mm"; the
+ * previous calendar day uses the yesterday format, also across a month or year end; other dates in
+ * the same year drop the year; other years show the full date.
  */
 fun getSimpleTime(date: Long, context: Context): String {
-    val dateCurrent = Date(date * 1000)
     val calendar: Calendar = Calendar.getInstance()
-    calendar.time = dateCurrent
-    val secondCalendar: Calendar = Calendar.getInstance()
-    secondCalendar.time = TimeUtils.millis2Date(System.currentTimeMillis())
+    calendar.timeInMillis = date * 1000
     // Hour and minute are zero-padded by hand, so 9:5 becomes "09:05".
-    var time = "${if (calendar[Calendar.HOUR_OF_DAY] < 10) "0" else ""}${calendar[Calendar.HOUR_OF_DAY]}:" +
+    val time = "${if (calendar[Calendar.HOUR_OF_DAY] < 10) "0" else ""}${calendar[Calendar.HOUR_OF_DAY]}:" +
             "${if (calendar[Calendar.MINUTE] < 10) "0" else ""}${calendar[Calendar.MINUTE]}"
-    var year = "" + calendar[Calendar.YEAR]
-    var month = "" + (calendar[Calendar.MONTH] + 1)
-    var day = "" + calendar[Calendar.DAY_OF_MONTH]
-    if (calendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]) {
+    val year = "" + calendar[Calendar.YEAR]
+    val month = "" + (calendar[Calendar.MONTH] + 1)
+    val day = "" + calendar[Calendar.DAY_OF_MONTH]
+    return when (relativeDay(calendar, Calendar.getInstance())) {
+        RelativeDay.TODAY -> time
+        //昨天
+        RelativeDay.YESTERDAY ->
+            context.getString(R.string.mission_tips_date_simple_yesterday, time)
         //同年
-        if (calendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH]) {
-            var firstDay = secondCalendar[Calendar.DAY_OF_MONTH]
-            var secondDay = calendar[Calendar.DAY_OF_MONTH]
-            // Only the day-of-month difference is compared, so the last day of the previous month,
-            // seen on the 1st, falls to the different-month branch and is shown without year
-            // rather than as yesterday. Future dates give a negative difference and take the else
-            // branch.
-            when (firstDay - secondDay) {
-                1 -> {
-                    //昨天
-                    year = ""
-                    month = ""
-                    // month is cleared here, so the check after the branches skips this case and
-                    // the yesterday-formatted time is returned as is.
-                    day = context.getString(R.string.yesterday) + "  "
-                    time = context.getString(R.string.mission_tips_date_simple_yesterday, time)
-                }
-                0 -> {
-                    year = ""
-                    month = ""
-                    day = ""
-                }
-                else -> {
-                    year = ""
-                }
-            }
-        } else {
-            year = ""
-        }
-    }
-    // Only runs when both month and day remain, meaning the timestamp is not today and not
-    // yesterday.
-    if (month.isNotEmpty() && day.isNotEmpty()) {
-        time = if (year.isEmpty()) {
+        RelativeDay.THIS_YEAR ->
             context.getString(R.string.mission_tips_date_simple_without_year, month, day, time)
-        } else {
+        RelativeDay.OTHER_YEAR ->
             context.getString(R.string.mission_tips_date_simple, year, month, day, time)
-        }
-    }
-    return time
+    }
 }
 
 fun commentTime(date: Long): String {
